The respiratory system reading page picks its font size once, from the raw pixel width of the screen. It uses 30sp on most devices and 22sp when the width is between 800 and 939 pixels. The reader has no way to change it. On many devices this is a poor fit: the text is too large to read comfortably, or too small for younger readers. Readers should be able to make the text bigger or smaller with the hardware volume keys, within sensible limits. The size they choose should survive the activity being recreated.

Today onCreate sets the text to 30sp before filling the JustifiedTextView. After the text is set, it checks `deviceWidht`. If the width is 800 to 939 pixels inclusive, it drops the size to 22sp. That is the only control over the size. `deviceWidht` is `dm.widthPixels`, so whether a device falls in the band depends on its density rather than on how big the text actually looks. The class keeps no notion of a current size. Nothing a reader does afterwards can change it.

The screen has no title bar and runs full-screen. `onOptionsItemSelected` only handles home/up, and nothing builds a menu. A menu with zoom items would have nowhere visible to live. A separate settings screen is far too heavy for one reading page. The volume keys are always reachable, even in full-screen landscape. Reading apps commonly use them to step through sizes. So I make volume up enlarge the text and volume down shrink it. I override `onKeyDown` and consume those two key codes. Every other key goes to `super.onKeyDown` and is handled exactly as before.

To make this work the activity needs a current size. I add an int field `tamanoTexto` and a few constants: a 2sp step, a 16sp floor and a 40sp ceiling. Both starting values, 30 and 22, lie inside those bounds. The existing width rule stays, but it now only decides the starting value of `tamanoTexto`. I move it up beside the first `setTextSize` call and apply the size once, before `setText`. This replaces the two-stage "set 30, maybe overwrite with 22 later" order. The 30sp path already sets the size before the text, so that ordering is one the view already handles. For a width of 854 px the starting size is still 22sp. For 799 or 960 px it is still 30sp. I rewrite the bound comment next to the moved check, and I mend the field comment on `deviceWidht` that says the check sits at the end of onCreate.

A single helper applies a step. It clamps `tamanoTexto + delta` into the 16 to 40 range and calls `Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` only when the value actually changes. That way, pressing volume up at 40sp does nothing rather than re-laying out the long text. For example, on a 960 px screen the size starts at 30. Three presses of volume up give 32, 34 and 36. Volume down from 22 on an 854 px screen gives 20, then 18, then 16, and it stays at 16.

Consuming `onKeyDown` alone would still let the matching key-up event reach the default handling. On some platform versions, key-up is where the volume feedback sound plays. So I also consume `onKeyUp` for the same two key codes. All other keys again fall through to `super`. This keeps the volume keys fully owned by the page while it is in front, with no stray system volume side effects.

The orientation lock can recreate the activity if the device is held in portrait when the page opens. Other configuration changes do the same. Without saving, a reader's chosen size would snap back to the width rule. I override `onSaveInstanceState` to store `tamanoTexto` in the bundle under a key constant. In onCreate, when `savedInstanceState` is not null, the stored value wins over the width rule, with the width-based value as the fallback. On a fresh launch the bundle is null, so behaviour is the same as now. I avoid SharedPreferences on purpose. The request is about the current reading session, and persisting across launches would be a separate decision.

The class header says the width picks the font size and that no other state is kept. Both statements become incomplete, so I update the header. It now says the width picks the starting size, the volume keys adjust it in 2sp steps within 16 to 40sp, and the chosen size is kept across recreation. The only new import is `android.view.KeyEvent`. The test opens the activity through `open(Sistema_Respiratorio_N1.class).get()`, which passes no saved state, and the menu opens the activity by class. Neither depends on anything renamed here.

A test should pin down a few things. A fresh open still gives 30sp or 22sp according to width. Volume up and down change `tamanoTexto` by 2 and stop at 40 and 16. Both key events report as consumed. A recreated activity restores the stored size instead of recomputing it from width. Another key, such as back, must still reach the default handler.

@@ -2,9 +2,10 @@
  * Shows one full-screen, landscape reading page about the respiratory system. onCreate sets up the
  * window, inserts a banner ad from the Facebook Audience Network library, then joins ten section
  * headings with their ten paragraphs into one string for a justified text view. The screen width
- * is read once in onCreate and picks the font size: 30sp normally, 22sp when the width is between
- * 800 and 939 pixels. The home/up action closes the activity. No other state is kept between
- * calls.
+ * is read once in onCreate and picks the starting font size: 30sp normally, 22sp when the width is
+ * between 800 and 939 pixels. The volume keys then enlarge or shrink the text in 2sp steps between
+ * 16sp and 40sp, and the chosen size is kept when the activity is recreated. The home/up action
+ * closes the activity. No other state is kept between calls.
  */
 package vellenex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +35,20 @@
     private JustifiedTextView Lectura;
     DisplayMetrics dm;
     /**
-     * Screen width in raw pixels, not dp, read in onCreate; only the 800–939 check at the end of
-     * onCreate uses it, so whether a device falls in that band depends on its density.
+     * Screen width in raw pixels, not dp, read in onCreate; only the 800–939 check that picks the
+     * starting text size uses it, so whether a device falls in that band depends on its density.
      */
     int deviceWidht;
     int deviceHeigth;
+    /**
+     * Current text size in sp; starts from the width rule in onCreate and then follows the
+     * volume keys, always between TAMANO_TEXTO_MIN and TAMANO_TEXTO_MAX.
+     */
+    int tamanoTexto;
+    static final int TAMANO_TEXTO_MIN = 16;
+    static final int TAMANO_TEXTO_MAX = 40;
+    static final int PASO_TAMANO_TEXTO = 2;
+    static final String CLAVE_TAMANO_TEXTO = "tamanoTexto";
     String Texto="Lectura";
     /**
      * Headings paired by index with Lecturas. Entry 0 is empty, so the opening paragraph has no
@@ -160,8 +171,18 @@
         // The view with this id must be a JustifiedTextView in the layout, otherwise the cast
         // throws ClassCastException.
         Lectura=(JustifiedTextView)findViewById(R.id.cuerpo_humano_juego9_texto_lectura);
-        // Default size for most screens; the width check below may lower it after the text is set.
-        Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        // Default size for most screens; 800 to 939 px wide screens start smaller. Both ends are
+        // included: a width of 854 px gives 22sp; 800 and 939 also give 22sp. 799 or 960 keep 30sp.
+        tamanoTexto = 30;
+        if(deviceWidht>= 800 && deviceWidht<=939){
+            tamanoTexto = 22;
+        }
+        // A size chosen with the volume keys before the activity was recreated wins over the
+        // width rule.
+        if (savedInstanceState != null) {
+            tamanoTexto = savedInstanceState.getInt(CLAVE_TAMANO_TEXTO, tamanoTexto);
+        }
+        Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
         Lectura.setLineSpacing(0);
         Lectura.setAlignment(Paint.Align.LEFT);
         // Builds heading, blank line, paragraph, blank line for indexes 0 to 9. For example, index
@@ -179,12 +200,6 @@
                 "\n\n"+LecturaTitulo[8]+"\n\n"+Lecturas[8]+
                 "\n\n"+LecturaTitulo[9]+"\n\n"+Lecturas[9]+"\n\n");
 
-        // Both ends are included. A width of 854 px gives 22sp; 800 and 939 also give 22sp. 799 or
-        // 960 keep the 30sp set earlier.
-        if(deviceWidht>= 800 && deviceWidht<=939){
-            Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +232,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up enlarges the reading and volume down shrinks it; other keys keep the default.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                cambiarTamanoTexto(PASO_TAMANO_TEXTO);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                cambiarTamanoTexto(-PASO_TAMANO_TEXTO);
+                handled = true;
+                break;
+            default:
+                handled = super.onKeyDown(keyCode, event);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system volume feedback does not run.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the text size by delta sp, kept between TAMANO_TEXTO_MIN and TAMANO_TEXTO_MAX. The
+     * view is only updated when the size really changes.
+     */
+    private void cambiarTamanoTexto(int delta) {
+        int nuevo = Math.max(TAMANO_TEXTO_MIN, Math.min(TAMANO_TEXTO_MAX, tamanoTexto + delta));
+        if (nuevo != tamanoTexto) {
+            tamanoTexto = nuevo;
+            Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TAMANO_TEXTO, tamanoTexto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
